Moving an item into a grid that has no saved order yet takes it out of the other grids' saved lists but records it nowhere, so its placement is lost. Such a move should give the destination grid a saved order containing the item.

Variant 1 works in two steps: it strips the id from every string-valued grid, then places it in the target grid. The second step depends entirely on the target key already holding a list. When `stored` is null, the insertion and the save are both skipped, yet the stripping has already been applied to the same preferences. The id then sits in no list at all. `CollectionItemOrderRepositoryImpl` starts this coroutine with variant 1 and passes its index through, so a grid whose order has never been saved is a plausible destination.

I want a missing list to count as an empty one here. The alternative is to check the target first and leave everything alone when it has no list, but that keeps the item in its old grid and ignores the requested move. Starting a list honours the move and reuses the existing insertion and save. I keep this to variant 1, because it is the one that takes the id away from other grids before placing it. The summary of the variants at the top has to mention the new outcome too.

Take an id x held by another grid as [x, y], with a target index of 3 and no list under the target key. Today the other grid becomes [y] and nothing is written for the target. With the change, the items start empty, the clamp brings 3 down to 0, and [x] is saved under the target key. If the target already holds [a, b] and the index is 1, the result is [a, x, b] both before and after.

A negative index on a fresh list also clamps to 0, so the insertion cannot go out of bounds. A stored list that fails to parse still throws at the same call as now. Tests should pin down the missing-list case with an index past the end, and the existing-list case. One thing still has to be checked: how the reading side treats items of that grid that are absent from the new one-element list, since it probably has to order them itself.

@@ -2,7 +2,8 @@
  * Reorders item ids stored as serialized lists inside a DataStore preferences edit, in three
  * variants chosen by an int. Variant 0 moves an id within one grid's list and inserts it if it is
  * absent; variant 1 first strips an id from every string-valued grid and then places it in the
- * target grid; variant 2 moves an id only if it is already in the grid, and skips the write when
+ * target grid, starting a new list there if none is stored; variant 2 moves an id only if it is
+ * already in the grid, and skips the write when
  * the id already sits at the target index. create copies the captured arguments into a fresh
  * instance and stores the MutablePreferences passed in, and invoke runs that copy's invokeSuspend,
  * which has no suspension points.
@@ -191,18 +192,22 @@
                     // The target grid is re-read after the sweep, so it is parsed from the value
                     // present in the edit at this point.
                     String stored = (String) mutablePreferences.get(key);
+                    json = source.json;
                     if (stored != null) {
-                        json = source.json;
                         items = Utils.toArrayList((Collection) ItemListParser.parse(stored, json));
                         // Drops one remaining occurrence, if any, before inserting, so the id is
                         // not placed next to an existing copy.
                         items.remove(itemId);
-                        position = targetIndex;
-                        // Clamped the same way as in variant 0, so an index past the end appends
-                        // the id.
-                        items.add(RangesKt.coerceIn(position, 0, items.size()), itemId);
-                        SuspendBlock.saveItemList(mutablePreferences, key, source, items, json);
-                    }
+                    } else {
+                        // The id has already been stripped from the other grids, so a target grid
+                        // without a stored list starts a new one instead of losing the id.
+                        items = new ArrayList();
+                    }
+                    position = targetIndex;
+                    // Clamped the same way as in variant 0, so an index past the end appends
+                    // the id.
+                    items.add(RangesKt.coerceIn(position, 0, items.size()), itemId);
+                    SuspendBlock.saveItemList(mutablePreferences, key, source, items, json);
                     break;
                 }
             default:
